When navigation to a station cannot start, the route detail and station detail pages always show the same toast, "导航启动失败，请稍后重试". The location lookup may have failed, it may have returned no position, or there may be no app to handle the navigation request, yet the user is told only to try again later. The toast should say which of these applies and what the user can do about it. Any other failure should keep today's text. Navigation should still be attempted without a position, and a successful start should stay silent.

Branches 3 and 4 of `invoke` do the same job for two fragments. Each receives a `Result<HomeLocationPoint?>` from a location lookup, turns it into a nullable point with `getOrNull()`, and passes that point to a `navigate` call on the fragment's helper. `navigate` returns a `Result` of its own, and when that one holds an exception the branch shows a toast. On success nothing more happens.

The weakness is that two pieces of information are lost on the way to the toast. The `getOrNull()` call discards the difference between a failed lookup and a lookup that succeeded with null. Then the exception from `navigate` is only compared with null, so its type is never looked at. Whatever went wrong, the user reads "导航启动失败，请稍后重试", which means that starting navigation failed and they should retry later.

That advice is poor in at least two situations. If the lookup failed because location is switched off or not permitted, retrying changes nothing until the user fixes that setting. If no installed app can handle the navigation request, waiting does not help either. The branch already holds both results at the moment it picks the text, so a better message needs no new data from anywhere else.

The nesting also gets in the way. Both branches chain `also`, `let` and another `let`, and each level has its own implicit `it`. By the time the toast is shown, `it` means the navigation result and the lookup result is shadowed. I replace the chain with named values, `located` for the lookup and `navigated` for the attempt, so that both are in scope where the message is chosen. The early `return@let` becomes an `if (fragment.isAdded)` block with the same meaning.

The obvious alternative is to stop as soon as `located.isFailure` is true and show a location message without calling `navigate`. I decide against it. The present comment says explicitly that navigation is still attempted with a null point, and the helper probably copes with that in some cases, for example by leaving the start position to the map app. Stopping early would take away a navigation that may work today. So the lookup result influences only the wording, and only after `navigate` has reported a failure.

The choice of text goes into one private function, `navigationFailureMessage`, which takes the lookup result and the exception and returns a string. Both branches need the same rules, and two copies of a four-way `when` would soon differ. The function returns only the text, and each branch keeps its own call to `HomeUtils.showFragmentToast` with its concrete fragment type.

The order of the checks matters because several can be true at once. `ActivityNotFoundException` comes first: if no app can take the request, fixing the location would only lead the user to the next failure. After that comes a failed lookup, then a successful lookup with a null point, and finally the existing general text. The two location messages state two facts, that the position is missing and that navigation failed, without claiming that the first caused the second, because the branch cannot prove that link.

Take `arg` as `Result.failure(IOException())` while `navigate` returns a failure holding an `IllegalStateException`. Under the present lines `getOrNull()` gives null, `navigate` is called with null, and the toast reads "导航启动失败，请稍后重试". Under the new lines `navigate` is called with null in the same way, but `located.isFailure` is true, so the toast reads "定位失败，导航启动失败，请检查定位权限和定位服务后重试". If `navigate` succeeds for that same `arg`, no toast appears either way.

Now take `arg` as a success holding a real point, with `navigate` failing with an `ActivityNotFoundException`. The present text again asks the user to retry later. The new text is "未找到可用的地图应用，请安装后重试", which names something the user can act on. With the same point and an `IllegalStateException`, both location checks are false and the `else` case returns the old text, character for character.

The `ActivityNotFoundException` case relies on the helper putting the platform exception into its `Result` unchanged, which is probably so but still has to be checked. If the helper wraps it in another exception, the check does not match and the user gets one of the other three texts, so the worst outcome is a less specific message. I do not search the chain of causes, because nothing in these branches suggests that wrapping takes place.

What callers pass is unaffected. The station detail binding constructs this class with index 4, a page and a station, and that call keeps compiling and behaving as before apart from the wording of the failure toast. The casts also happen in the same order: `arg` first, then `target`, and `extra` only once the fragment is known to be attached. A detached fragment still leads to no navigation and no toast. The header comment says that the location `Result` feeds navigation, so I extend it to mention the failure text as well.

A test should call the function with index 3 and index 4 and fix the text for four combinations: a missing app, a failed lookup, a success with null, and a success with a point plus some unrelated exception. One more case should combine a failed lookup with `ActivityNotFoundException`, to pin down that the missing app wins. It is also worth asserting that `navigate` receives null after a failed lookup, that a successful `navigate` shows no toast, and that nothing is called when `isAdded` is false.

@@ -3,12 +3,14 @@
  * target and extra are fixed at construction and arg arrives when the callback fires. Casts on
  * target, extra and arg decide what each branch needs, and a mismatch throws ClassCastException.
  * Several branches react to an answer or an async result: a Boolean gates deletes, a Result from a
- * location lookup feeds navigation, and a list result refreshes an adapter. Work that may suspend
+ * location lookup feeds navigation and the toast text when navigation fails, and a list result
+ * refreshes an adapter. Work that may suspend
  * is launched on a lifecycle scope, so it is cancelled when that lifecycle is destroyed.
  */
 package app.di
 
 import app.ad.util.CommonUtils
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,21 @@
     val index: Int,
 ) : (Any?) -> Any? {
     /**
+     * Picks the toast text for a navigation that failed with [cause]. A missing app comes first,
+     * because a better position would not cure it; next comes a [located] that failed or holds no
+     * point, since navigation was then attempted without a position.
+     */
+    private fun navigationFailureMessage(
+        located: Result<HomeLocationPoint?>,
+        cause: Throwable,
+    ): String = when {
+        cause is ActivityNotFoundException -> "未找到可用的地图应用，请安装后重试"
+        located.isFailure -> "定位失败，导航启动失败，请检查定位权限和定位服务后重试"
+        located.getOrNull() == null -> "未获取到当前位置，导航启动失败，请稍后重试"
+        else -> "导航启动失败，请稍后重试"
+    }
+
+    /**
      * arg is the value supplied at call time; its expected type differs per branch.
      */
     override fun invoke(arg: Any?): Any? {
@@ -113,38 +130,39 @@
             }
 
             3 -> {
-                (arg as Result<HomeLocationPoint?>).also {
+                val located = arg as Result<HomeLocationPoint?>
+                val fragment = target as BusRouteDetailFragment
+                // Skips everything once the fragment is no longer attached, since requireActivity
+                // would throw.
+                if (fragment.isAdded) {
                     // A failed Result becomes null here, and navigation is still attempted with a
-                    // null point.
-                    it.getOrNull().let {
-                        val fragment = target as BusRouteDetailFragment
-                        // Skips everything once the fragment is no longer attached, since
-                        // requireActivity would throw.
-                        if (!fragment.isAdded) return@let
-                        fragment.lineMarkerHelper.value.navigate(fragment.requireActivity(), it, extra as StationInfo).let {
-                            // Only a failed navigation Result shows the toast; success does
-                            // nothing further.
-                            if (it.exceptionOrNull() != null) {
-                                HomeUtils.showFragmentToast(fragment, "导航启动失败，请稍后重试")
-                            }
-                        }
+                    // null point; located itself is kept to explain a failure.
+                    val navigated = fragment.lineMarkerHelper.value.navigate(
+                        fragment.requireActivity(),
+                        located.getOrNull(),
+                        extra as StationInfo,
+                    )
+                    // Only a failed navigation Result shows the toast; success does nothing
+                    // further.
+                    navigated.exceptionOrNull()?.let { cause ->
+                        HomeUtils.showFragmentToast(fragment, navigationFailureMessage(located, cause))
                     }
                 }
                 Unit
             }
 
             4 -> {
-                (arg as Result<HomeLocationPoint?>).also {
-                    // Same flow as case 3, using the station detail fragment's markerIconLazy
-                    // helper.
-                    it.getOrNull().let {
-                        val fragment = target as BusStationDetailFragment
-                        if (!fragment.isAdded) return@let
-                        fragment.markerIconLazy.value.navigate(fragment.requireActivity(), it, extra as StationInfo).let {
-                            if (it.exceptionOrNull() != null) {
-                                HomeUtils.showFragmentToast(fragment, "导航启动失败，请稍后重试")
-                            }
-                        }
+                // Same flow as case 3, using the station detail fragment's markerIconLazy helper.
+                val located = arg as Result<HomeLocationPoint?>
+                val fragment = target as BusStationDetailFragment
+                if (fragment.isAdded) {
+                    val navigated = fragment.markerIconLazy.value.navigate(
+                        fragment.requireActivity(),
+                        located.getOrNull(),
+                        extra as StationInfo,
+                    )
+                    navigated.exceptionOrNull()?.let { cause ->
+                        HomeUtils.showFragmentToast(fragment, navigationFailureMessage(located, cause))
                     }
                 }
                 Unit
